Web pages opened in our WebView often use Android `intent:` links to open partner apps. Today such a link is treated like any other external URL and handed to a plain view intent built from the raw string. That almost never resolves, so the tap silently does nothing. This happens whether or not the target app is installed, and the link's own web fallback address is ignored. Intent links should launch the named app the way a browser would. When no app can take the link, its http(s) fallback address should open: inside the WebView when its host is one we keep in, otherwise externally.

The client sorts every navigation with shouldOverrideUrlLoadingHelper. That method only looks closely at URLs whose scheme contains "http". Everything else falls through to the final `return true`, so an `intent:` URL is always overridden. In shouldOverrideUrlLoading it then misses the dynamic-link check and lands in the plain branch. That branch builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it.

For an `intent:` URL that intent is wrong. Its data is the whole `intent://...#Intent;...;end` string with scheme "intent". The package, the real target scheme and the extras encoded after `#Intent;` are never unpacked. Nothing on the device normally resolves a view intent with scheme "intent", so startActivity throws ActivityNotFoundException. The catch only reacts to the two kakao http prefixes, and an intent URL starts with neither. The method then returns true, so the WebView does not load anything either. The user taps and nothing happens, even when the target app is installed.

Take an `intent:` URL that names a package which is not installed and carries an `S.browser_fallback_url` extra pointing at an https page whose host matches one of the in-WebView fragments. Today the helper returns true because "intent" does not contain "http". The ACTION_VIEW start throws, neither kakao prefix matches, and true is returned. No app opens, no page loads, and the fallback is lost. With the change, the URL is parsed with Intent.parseUri in URI_INTENT_SCHEME mode and the start still fails. The string extra "browser_fallback_url" is then read. Its scheme is https with a host, and the helper returns false for it, so view.loadUrl opens it inside the WebView.

The same URL with the package installed already works under the new lines. The parsed intent carries the real package and scheme, so startActivity succeeds and nothing else runs. Today that case fails exactly like the uninstalled one.

The right tool is Intent.parseUri with Intent.URI_INTENT_SCHEME. It understands the `#Intent;...;end` fragment, including the `S.` string extras. It throws URISyntaxException for a malformed URL, which means a new java.net import. For a malformed link I log it and return. The caller still returns true, so the WebView does not try to render an intent URL, which it could not do anyway. That matches how a broken link behaves today.

Once parsed, the intent should be launched the way a browser launches such links. So I add the browsable category and clear any explicit component and selector before starting it. That way the link can only reach activities that declare themselves reachable from the web. setSelector exists from API 15, so I guard it with a version check against ICE_CREAM_SANDWICH_MR1. The rest of the calls exist on every level the file already targets.

I considered stretching the existing try/catch in shouldOverrideUrlLoading to cover this. Its catch is built around the kakao fallback and has no access to the parsed intent, so it cannot read the fallback extra. A dedicated method, startIntentSchemeUrl, keeps parsing, launching and fallback together. It takes the WebView because an in-WebView fallback has to be loaded into it. I make it protected so that MyWebViewClient, or another subclass, can refine it. MyWebViewClient overrides the String overload and delegates to super, so it picks up the new branch without changes. The fallback step sits in a private openIntentFallbackUrl, because it makes its own checks and its own external start.

Whether a URL is an intent link is decided from the parsed scheme, compared case-insensitively with "intent". I don't use a raw startsWith. This reads the URL the same way the helper reads http URLs, and it covers both the `intent://` and the `intent:` forms. In shouldOverrideUrlLoading this becomes the first arm inside the existing try. The dynamic-link check becomes an `else if`, and the plain ACTION_VIEW arm stays the final `else`.

With this placement, the comment that true keeps the WebView away "whichever branch ran above" stays accurate. Dynamic links and ordinary external URLs behave exactly as before. The two string constants, the scheme name and the fallback extra name, go at the top of the class next to mActivity.

The fallback needs care because it is just a string from the page. I accept it only if Uri.parse gives a non-null scheme equal, ignoring case, to http or https, and a non-null host. Then I pass it to shouldOverrideUrlLoadingHelper. Checking the host first matters: for an http URL the helper calls host.contains, and a host-less string such as "http:foo" would otherwise crash there. Rejecting every other scheme also means a fallback that is itself an `intent:` URL is ignored, so nothing can loop.

If the helper says the fallback stays inside, the WebView loads it. Otherwise I start an ACTION_VIEW for it and catch ActivityNotFoundException, so a device without a browser does not crash. With no usable fallback nothing opens, which is what happens today for every intent link.

The kakao special case is left alone. It applies only to the two http prefixes in the catch, and those URLs never reach the new branch. Other non-http schemes such as market: or tel: still go through the plain ACTION_VIEW branch unchanged, because a view intent is already correct for them. Several comments need updating: the file header, the inline comment about the only-ActivityNotFoundException behaviour, and the helper's closing comment that everything else is handled in shouldOverrideUrlLoading. Each gets a line saying intent URLs now take their own path.

A test should pin down the following. An intent URL whose package resolves is started as the parsed intent, with the browsable category and no component. When the start fails and there is an in-WebView https fallback, that fallback is loaded into the view. When the start fails and the fallback host is not kept inside, a view intent for the fallback is started. A missing fallback, an intent-scheme fallback and a malformed intent URL all open nothing. In all these cases shouldOverrideUrlLoading still returns true. An ordinary external https URL and a dynamic-link URL should go down exactly the paths they take today.

@@ -4,7 +4,9 @@
  * fragments stay in the WebView, and everything else is overridden. An overridden dynamic-link URL
  * is posted as a FirebaseDynamicLinkEvent on MainEventBus. Any other overridden URL is opened with
  * an ACTION_VIEW intent, and two URL prefixes fall back to startKakaoYellowUrl when no app can
- * open them.
+ * open them. An overridden intent: URL is parsed as an intent and launched the way a browser
+ * would launch it; when no app takes it, its http(s) browser_fallback_url is opened instead,
+ * inside the WebView or externally as shouldOverrideUrlLoadingHelper decides.
  */
 package com.calvidor.littlehome.helper;
 
@@ -23,12 +25,20 @@
 import com.calvidor.littlehome.MainEventBus;
 import com.calvidor.littlehome.event.FirebaseDynamicLinkEvent;
 
+import java.net.URISyntaxException;
+
 public class BaseWebviewClient extends WebViewClient {
     /**
      * The activity serves both to start external intents and as the subscriber registered on
      * MainEventBus before a dynamic-link event is posted.
      */
     protected Activity mActivity;
+
+    /** intent: 링크의 스킴 */
+    private static final String INTENT_SCHEME = "intent";
+
+    /** intent: 링크에 담긴 웹 대체 주소의 extra 이름 */
+    private static final String INTENT_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public BaseWebviewClient(Activity activity) {
         mActivity = activity;
@@ -59,9 +69,14 @@
             Log.i("shouldOverrideUrlLoading", "B T : " + url);
             // Only ActivityNotFoundException is caught. For any other URL with no app to open it,
             // nothing opens, yet true is still returned, so the WebView does not load it either.
+            // intent: URLs handle a missing app themselves through their fallback address.
             try {
+                // intent: 링크는 인텐트로 해석해서 실행
+                if (isIntentSchemeUrl(url)) {
+                    startIntentSchemeUrl(view, url);
+                }
                 // 다이나믹 링크는 이벤트로 전달
-                if (url.contains("f9yd6.app.goo.gl")
+                else if (url.contains("f9yd6.app.goo.gl")
                         || url.contains("littlehome.page.link")
                         || url.contains("link.littlehome.kr")
                 ) {
@@ -102,6 +117,69 @@
         mActivity.startActivity(i);
     }
 
+    private boolean isIntentSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(INTENT_SCHEME);
+    }
+
+    /**
+     * intent: 스킴 URL을 처리한다.
+     * The URL is parsed as an intent and started only as a browsable intent without an explicit
+     * component, the way a browser starts such links. When no app can handle it, the
+     * browser_fallback_url extra carried by the URL is opened instead, if it is an http(s) address.
+     * A malformed URL or a missing fallback opens nothing.
+     */
+    protected void startIntentSchemeUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w("shouldOverrideUrlLoading", "invalid intent url : " + url);
+            return;
+        }
+
+        // 브라우저와 같은 방식으로만 실행한다
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+
+        try {
+            mActivity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.i("shouldOverrideUrlLoading", "no app for intent url : " + url);
+        }
+
+        openIntentFallbackUrl(view, intent.getStringExtra(INTENT_FALLBACK_URL_EXTRA));
+    }
+
+    /**
+     * 대체 주소가 웹뷰에서 처리할 대상이면 웹뷰에서, 아니면 외부에서 연다.
+     */
+    private void openIntentFallbackUrl(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        // http(s) 주소만 허용한다 (intent: 등 다른 스킴은 무시)
+        if (scheme == null || fallbackUri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return;
+        }
+        if (!shouldOverrideUrlLoadingHelper(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, fallbackUri));
+        } catch (ActivityNotFoundException e) {
+            Log.i("shouldOverrideUrlLoading", "no app for fallback url : " + fallbackUrl);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoadingHelper(String url) {
         Uri uri = Uri.parse(url);
@@ -153,6 +231,7 @@
         }
         // 나머지는 외부로 처리.
         // (이 경우 shouldOverrideUrlLoading에서 처리하게 됨)
+        // intent: 스킴은 shouldOverrideUrlLoading에서 인텐트로 해석해서 따로 처리한다.
         return true;
     }
 
